The play details screen gives the user nothing to read or act on unless the request returns records. While the request runs the list area is blank. When it fails, a toast appears and fades, and the only way to try again is to leave the screen and reopen it. When the server returns an empty list, the screen looks just like a failed or unfinished one.

Show a message on the screen while loading, after a failure and for an empty result. In the last two cases, let the user tap it to load again. Keep the existing toasts.

The screen depends on one request, and the present code reports the outcome of that request in only two ways. Either showPlayDetailList puts an adapter on rvPlayDetail, or ApiClient shows a toast through showFailureToast or showErrorToast. Nothing about the request is written to the screen before the response arrives, and nothing about it stays there after the toast has faded.

The empty result is the least clear case. The comment in onResponse already says that an empty list passes the success check and produces an empty RecyclerView. A user who sees that cannot tell whether there are no records, whether the request is still running, or whether it failed a few seconds ago while they were looking away.

The cause is that the activity has no view for any state other than a filled list. The request is also started only from the opening sequence that the header comment describes, where onCreate goes through initView and then initData. Once that single attempt fails, no user action on this screen can start another one.

I want one message view with three texts: one for loading, one for failure and one for an empty result. The failure and empty texts invite a tap, and the tap calls getCupidPlayDetails again. One view is enough because the three states exclude each other, and a filled list simply hides it.

A retry dialog in onFailure would be the shortest alternative, but it interrupts the user, needs care if the activity is already finishing when the callback runs, and says nothing about the loading or empty states. Reloading automatically in onRestart would also be possible, but a user who stays on the screen after a failure would still be stuck, and a user who returns to a good list would lose their scroll position.

I create the view in code and attach it with addContentView instead of changing the layout resource, so the whole behaviour stays in this activity. With FrameLayout.LayoutParams, wrap-content sizes and Gravity.CENTER, the message sits in the middle of the content area and covers only its own text and padding. Touches elsewhere, including those on the back button in the header, should therefore still reach the views underneath. Text colour comes from the theme, so it still has to be checked on a device that it reads well against the layout's background.

Order matters here. setContentView clears the content area, so a message attached before it would disappear. initView is a safe place to attach the view, because it already relies on the inflated layout for tvTitle, and it runs before initData starts the request. The comment above onCreate explains the ordering rules, so it should carry this reason too.

Showing the loading text belongs at the start of getCupidPlayDetails and not in initData. The first load and every reload then behave the same way, because both go through that method. The tap handler needs no extra state of its own and only has to start the request.

Repeated taps are the main edge case. If a user taps the failure message twice quickly, two requests could otherwise run together, and the slower one might overwrite a good list with a failure message. Showing the loading text therefore also removes the click listener from the view. Android may already have queued the second click at that point, but performClick reads the listener when it runs and finds none. Clearing isClickable as well is necessary, because setOnClickListener makes a view clickable even when it is given null.

Take a request that fails because the network is down. Under the present code, onFailure shows the toast with "请求失败" and the list area stays blank. With the new code the same toast appears, and the centred text changes from "加载中…" to "加载失败，点击重试". A tap puts "加载中…" back and sends the request again. If that second response carries three records, showPlayDetailList sets the adapter and hides the message.

Now take a successful response whose body is emptyList(). Today the isSuccessful and non-null checks both pass, an adapter with no rows is set, and the user sees nothing. With the new code that adapter is still set, but resultData.isEmpty() is true, so "暂无开播详情，点击刷新" appears over it. A later reload that returns records replaces both the layout manager and the adapter, so nothing from the empty attempt remains. A successful status with a null body still takes the else branch, keeps its error toast, and now also shows the failure text.

The new click handler should be reported like the other instrumented clicks, with NBSActionInstrumentation around the work and SensorsDataAutoTrackHelper after it. I am not giving the new methods AppMethodBeat ids. The existing ids look like they are assigned across the whole program, and a number that I pick here could collide with one used elsewhere. The header comment currently says that the paired calls bracket each method body, so it has to be corrected, along with its claim that the records are loaded once.

For the rest of the program little changes. AppUtils tests activities with instanceof PlayDetailsActivity, and the class keeps its name and its superclass, so that check gives the same answer. Everything I add is private to the class. The request itself and its success condition also stay as they are.

A test should drive the activity with a fake API and check the message after each outcome. Before any callback runs, the loading text is visible and a click on it sends no request. After onFailure, after an unsuccessful response and after a null body, the failure text is visible and one click sends exactly one more request, even if a second click follows immediately. After an empty list the empty text is visible and can be tapped, and after a non-empty list the message is gone and the adapter holds the records.

@@ -1,18 +1,25 @@
 /*
  * Shows a screen with a fixed title, a back button and a vertical list of PlayDetail records
- * loaded once from the API. onCreate sets the layout, stores mContext, wires the header in
- * initView and then starts the request through initData. The request runs asynchronously, and its
- * callback either builds the list through showPlayDetailList or shows a toast. The remaining
- * overrides call the framework implementation and report each lifecycle step to the monitoring
- * helpers. Paired AppMethodBeat.i/o calls with the same id bracket each method body.
+ * loaded from the API when the screen opens. onCreate sets the layout, stores mContext, wires the
+ * header and adds the status message in initView, and then starts the request through initData.
+ * The request runs asynchronously, and its callback either builds the list through
+ * showPlayDetailList or shows a toast. A centred status message is visible while the request runs,
+ * after it fails and when the list is empty; in the last two cases a tap on the message sends the
+ * request again. The remaining overrides call the framework implementation and report each
+ * lifecycle step to the monitoring helpers. Paired AppMethodBeat.i/o calls with the same id
+ * bracket the method bodies that have an id; the status message code has none.
  */
 package com.daltavia.ui.wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +60,34 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无开播详情，点击刷新"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 24
+    }
+
+    /**
+     * Created by addStatusView, which initView calls before initData starts the request, so the
+     * request callbacks can always use it.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * Attached to statusView only while a reload is allowed; showStatus removes it during a
+     * request, so repeated taps cannot start a second one.
+     */
+    private val reloadClickListener: View.OnClickListener = object :View.OnClickListener{
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            NBSActionInstrumentation.onClickEventEnter(v)
+            getCupidPlayDetails()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     /**
      * Runs at construction, before onCreate, so the helper sees the activity before any lifecycle
      * call.
@@ -69,22 +104,27 @@
      */
     private fun getCupidPlayDetails() {
         AppMethodBeat.i(300869)
+        // Set here and not in initData, so the first load and every reload look the same.
+        showStatus(STATUS_LOADING, false)
         ApiClient.getApi().getCupidPlayDetails().enqueue(object :Callback<List<PlayDetail>>{
             override fun onFailure(call: Call<List<PlayDetail>>, t: Throwable) {
                 AppMethodBeat.i(300862)
                 ApiClient.showFailureToast(mContext,"请求失败", t)
+                showStatus(STATUS_FAILED, true)
                 AppMethodBeat.o(300862)
             }
 
             override fun onResponse(call: Call<List<PlayDetail>>, response: Response<List<PlayDetail>>) {
                 AppMethodBeat.i(300863)
                 // The list is shown only for a 2xx status with a non-null body. A 2xx with a null
-                // body also falls through to the error toast. An empty list passes this check and
-                // produces an empty RecyclerView.
+                // body also falls through to the error toast and the failure message. An empty list
+                // passes this check, and showPlayDetailList puts the empty message over the
+                // RecyclerView.
                 if (response.isSuccessful && response.body() != null){
                     showPlayDetailList(response.body()!!)
                 }else{
                     ApiClient.showErrorToast(mContext, response)
+                    showStatus(STATUS_FAILED, true)
                 }
                 AppMethodBeat.o(300863)
             }
@@ -112,6 +152,7 @@
             }
         })
         tvTitle.text = "红娘开播详情"
+        addStatusView()
         AppMethodBeat.o(300872)
     }
 
@@ -126,13 +167,55 @@
         rvPlayDetail.layoutManager = layoutManager
         val adapter = PlayDetailsAdapter(mContext, resultData,false)
         rvPlayDetail.adapter = adapter
+        if (resultData.isEmpty()) {
+            showStatus(STATUS_EMPTY, true)
+        } else {
+            hideStatus()
+        }
         AppMethodBeat.o(300878)
     }
 
     /**
+     * Places the status message in the middle of the content area, on top of the inflated layout.
+     * It is only as large as its text and padding, so the views around it still receive touches.
+     * It stays hidden until showStatus is called.
+     */
+    private fun addStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.textSize = STATUS_TEXT_SIZE_SP
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, layoutParams)
+    }
+
+    /**
+     * Shows the message and lets a tap on it send the request again only if canReload is true.
+     * isClickable is set after the listener, because setOnClickListener makes the view clickable
+     * even when the listener is null.
+     */
+    private fun showStatus(message: String, canReload: Boolean) {
+        statusView.text = message
+        statusView.setOnClickListener(if (canReload) reloadClickListener else null)
+        statusView.isClickable = canReload
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    /**
      * setContentView must come before initView, because ivBack, tvTitle and rvPlayDetail resolve
-     * against the inflated layout and would be null otherwise. mContext must be set before
-     * initData, because the callbacks use it.
+     * against the inflated layout and would be null otherwise. It also clears the content area, so
+     * the status message that initView adds would be lost if it ran later. mContext must be set
+     * before initData, because the callbacks use it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(PlayDetailsActivity::class.java.name)
